The quick-return footer forgets whether it was hidden when its screen is recreated, for example after a rotation. A user who scrolled far enough to slide the footer away comes back to find it covering the content again, even though the list is restored mid-scroll. The hidden footer should be remembered with the layout's saved state and come back off screen, still ready to slide in on the first upward scroll. It must sit a full footer height down even if its size differs after recreation. Nothing should change for a footer that was showing.

The behavior keeps two pieces of state: scrollOffset, which adds up vertical deltas in onNestedPreScroll, and visibilityState, which records whether a hide or show animation is running. The rest of the "hidden" state lives on the view itself. A finished hide leaves the footer with translationY equal to its height and visibility INVISIBLE. None of that is kept across recreation. A view does not save its translation or visibility with its instance state, and the behavior has no save or restore hooks. So when the activity or fragment is rebuilt, the footer is inflated fresh: VISIBLE, translation 0, and a new behavior with visibilityState STATE_NONE and scrollOffset 0.

Take a 120px footer. The user drags down past 120px of accumulated offset, and animateHide runs to the end. The footer is now INVISIBLE at translationY 120, with visibilityState STATE_NONE. Then the device rotates. The list probably restores its scroll position on its own, but the footer is back at its resting place over the content. To get rid of it, the user has to scroll down past its height once more. That contradicts what they did a moment ago.

CoordinatorLayout already routes saved state through each child's behavior, probably keyed by the child's id, via onSaveInstanceState and onRestoreInstanceState on the Behavior. That is the natural place for the footer's hidden flag. I want the saved value to mean "should come back hidden". Conveniently, shouldShow already computes exactly that. With the footer VISIBLE it is true only while a hide is running. With the footer not visible it is true unless a show is running. In other words, it is true while the footer is hidden or sliding out. I'll save that boolean and leave scrollOffset alone. After recreation, a fresh offset of 0 is the right starting point: the next gesture decides direction from scratch, and the footer's height may not even be the same.

Restoring cannot simply set the translation on the spot. A restored footer has probably not been laid out yet, so getHeight is 0, and translating by 0 would leave it in place. The restore therefore only records a pending flag. The behavior then takes part in layout through onLayoutChild. There it asks the parent to lay the footer out normally with parent.onLayoutChild, and only then applies the pending hidden state. It parks the footer one full height down, marks it INVISIBLE, leaves visibilityState at STATE_NONE, and clears the flag so later layouts are untouched. Returning true after calling parent.onLayoutChild gives the same placement the coordinator would produce when a behavior returns false, so a footer that was showing is laid out exactly as it is today.

I also considered restoring the translation in onAttachedToLayoutParams, or posting a runnable from the restore. Both depend on timing that the coordinator does not promise, and the height problem remains either way. onLayoutChild is the one hook that runs after the size is known. It is also where a behavior is expected to adjust its child's placement.

Restore order needs a little care. In the usual flow the hierarchy is restored before the first layout pass, and the flag is then picked up by that pass. If a restore ever lands after the footer was already laid out, no further layout is guaranteed. So when the restored flag is true, the restore also calls requestLayout on the child. That costs one extra pass at most, only in the hidden case.

The restored hidden footer must still work with the existing scroll logic. After the restore it is INVISIBLE with visibilityState STATE_NONE. shouldHide then returns visibilityState == STATE_SHOWING, which is false. In onNestedPreScroll, the first upward drag of dy -5 makes scrollOffset -5. The condition scrollOffset < 0 && !shouldHide(child) holds, and animateShow runs. Its onAnimationStart makes the footer VISIBLE, and it slides from the parked translation to 0. A downward drag instead reaches the hide branch only when !shouldShow(child) is true. For the restored footer shouldShow is true, so nothing happens, which is correct for an already hidden footer. That is the same state a normally finished hide leaves behind, so no special case is needed in the scroll code.

A save taken in the middle of an animation is handled by the same predicate. During a hide, onAnimationStart has already set VISIBLE and STATE_HIDING, so shouldShow is true and the footer comes back hidden. That matches where it was heading. During a show, onAnimationStart has set VISIBLE and STATE_SHOWING, so shouldShow is false and the footer comes back shown. There is one small window: ViewPropertyAnimator probably starts a moment after animateHide or animateShow is called, so a save taken in that window still reports the previous state. The footer then returns as it was just before the new animation. I find that acceptable.

The restore receives a plain Parcelable. If it is not the Bundle this behavior writes, it is handed to the superclass and ignored here, which keeps today's result of a visible footer. The saved Bundle holds only a boolean under a fixed key. It does not wrap the superclass's state, which probably carries nothing for a plain Behavior, and nesting it would make the bundle depend on class loading at restore time for no gain.

One limitation belongs in the class comment, not in code. The coordinator only saves behavior state for children that have an id, so a footer without one keeps today's behavior of reappearing after recreation. The header comment should also say that the hidden state survives recreation and is applied on the next layout. The helper comment on shouldShow should explain what it returns, since the save now depends on that meaning and the name on its own suggests the opposite.

Callers see only one new effect: a footer that was hidden stays hidden after recreation. Visible footers, the thresholds, the 200 ms animations, and the reversal rules described in the header are untouched. No public or protected signature the program relies on changes, because the new methods are overrides of Behavior hooks.

A test should pin down several things. After a completed hide, the saved state restores to a footer that is INVISIBLE with translationY equal to its laid-out height, not its old height. A first upward pre-scroll then runs the show and ends at translation 0. A visible footer, or one in the middle of a show, restores at translation 0 and VISIBLE. A restored footer that is already laid out is moved on the requested layout pass. A state that is not a Bundle is ignored. Finally, later layouts do not re-hide a footer the user has brought back.

@@ -5,12 +5,20 @@
  * threshold is crossed. visibilityState records the running animation, and shouldHide and
  * shouldShow combine it with the view's visibility. A second start of an animation already under
  * way is skipped, but a show may reverse a hide in progress.
+ *
+ * Whether the footer is hidden (or on its way out) is saved with the CoordinatorLayout's instance
+ * state, so a footer the user scrolled away stays away when the screen is recreated. Because the
+ * footer's height is unknown until it is laid out, the restored state is applied in
+ * onLayoutChild, parking the footer one full height down. The coordinator only saves behavior
+ * state for children with an id, so the footer needs one for this to work.
  */
 package com.valvidor.vocabbuilder.ui.custom_view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,12 +38,32 @@
 
     private static final int STATE_SHOWING = 2;
 
+    private static final String KEY_HIDDEN = "quick_return_footer_hidden";
+
     private int scrollOffset;
 
     private int visibilityState = STATE_NONE;
 
+    // Set by onRestoreInstanceState and consumed by the next onLayoutChild.
+    private boolean pendingHidden;
+
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The footer's height is only known after layout, so a hidden state restored earlier is
+        // applied here, once, leaving the footer as a finished hide would.
+        if (pendingHidden) {
+            pendingHidden = false;
+            child.animate().cancel();
+            child.setTranslationY(child.getHeight());
+            child.setVisibility(View.INVISIBLE);
+            visibilityState = STATE_NONE;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +99,8 @@
                 ? visibilityState != STATE_HIDING : visibilityState == STATE_SHOWING;
     }
 
+    // True while the footer is hidden or sliding out: the state a show would undo, and the state
+    // that is saved across recreation.
     private boolean shouldShow(View footer) {
         return footer.getVisibility() == View.VISIBLE
                 ? visibilityState == STATE_HIDING : visibilityState != STATE_SHOWING;
@@ -130,4 +160,24 @@
                     }
                 });
     }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_HIDDEN, shouldShow(child));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        pendingHidden = ((Bundle) state).getBoolean(KEY_HIDDEN, false);
+        // The restore may come after the footer was already laid out, so ask for another pass.
+        if (pendingHidden) {
+            child.requestLayout();
+        }
+    }
 }
